The platform tests cover one path of each store and reader and miss the cases around it. Nothing checks that a record written at an offset and length stores only that range, that a slot far past the end leaves the earlier slots absent, or that stores under different names stay apart. Nothing checks the settings cache before a reload, or a value rewritten shorter. Animation timing is only tested with a carried remainder, never with exact interval ends. The byte reader is never fed one byte at a time or a stream that ends early.

The test class starts the game once and then exercises the platform's own stores and readers: RecordStorage slots, the SettingsStore key store, AnimData reading from a small spk resource, AnimationPlayer timing, and ByteStream.readBytes. Each test follows one path through its class, and the comments explain the rules behind that path well. For example, slot n is record n + 1. A write pads with empty records. A delete stores a zero-length record. Left-over time carries into the next interval. What the tests do not do is try the neighbouring inputs that those rules say something about. So a regression in any of them would pass unnoticed. I want to extend the coverage of each piece along the rules already spelled out, without loosening any existing check.

Start with RecordStorage. The only writes the tests make use offset 0 and the full length of the source array: write(1, {9, 8, 7}, 0, 3), then write(1, {5}, 0, 1) and write(1, {6}, 0, 1). The signature takes an offset and a length, yet no test would notice if the offset were ignored or the whole source array were stored. I plan a write of bytes 1 to 3 of {1, 2, 3, 4, 5}. It must come back as {2, 3, 4} through both get and read. Today there is simply no assertion for this, and with the new case the stored bytes are pinned to exactly that range.

The padding rule deserves a farther slot. The existing comment says that slot 1 is record 2 and that the write adds empty records while the next id is at most 2. Slot 1 only has to pad one record ahead of it. Writing slot 3 on a fresh store has to add three empty records before record 4, and slots 0, 1 and 2 must all read as absent. That is the same rule taken further, and it catches a loop that pads only once or stops one short.

Store names matter too. Every test so far uses one store, "platformtest". RMS stays in memory for the whole class, so a new case must not reuse that name, or test order would start to matter. I open two fresh names. One gets the ranged write at slot 3. The other must not see it: get(3) answers null, following the same rule as a missing record in the first test. Writing slot 0 of the second store must then leave slot 0 of the first still absent. I also want to know that a second handle on "platformtest" opens the same records. I place that at the end of the existing test, after slot 1 has been rewritten with {6}, so the expected values are known there: {6} in slot 1 and null in slot 0.

For SettingsStore, the existing test writes 42, 43 and 42 again, then calls init to reload from RMS before it checks any of the written values. The comment stresses that the reload shows what was written through rather than only the cache. Yet the cache on its own is never checked. Right after the third write and before the reload, I add checks that exists(43L) is true and read(42L, false) gives {4, 5}. That way both layers are covered. The later assertions stay exactly as they are.

A second gap in the settings store is replacement by a shorter value. The existing case replaces {1, 2} with {4, 5}, which has the same length. If the replaced record kept its old length, or the new bytes were merged into the old ones, that case would still pass. I use a new key, 44, because 42 and 43 are already in use and order across tests is not fixed. It gets {1, 2, 3}, then {7}. After init it must read back as exactly {7}. Key 45, never written, must not exist. That extends the assertFalse that opens the existing test to a key that is certain never to have been touched.

In the AnimData test I add one assertion. acquireBank(1) called a second time must return the very same SpriteBank. The timing test already relies on this: it puts a script into data.acquireBank(1).scripts[1], and an AnimationPlayer built afterwards on bank 1 is expected to play that script. If acquiring reloaded the bank, that test would break in a way that is hard to trace. Stating the identity directly makes the dependency explicit. assertSame needs a new static import, next to assertNotNull, which the ByteStream case needs.

Next, the timing. The one test uses 150 + 49 + 1. That confirms the carry: 50 ms of the first update count toward the second interval, so 49 more leave it unfinished and 1 more finishes it. It never checks an interval ending exactly on its boundary. That is where an off-by-one in a less-than versus less-or-equal comparison would show. The new test uses the same two-interval script {0, 100, 2, 0, 100, 2} on bank 1, animation 1.

It starts with update(0). The player should still show the 16 px frame, the first of animation 1, and not be finished. Then update(99) must leave the width at 16. update(1) must end the interval exactly, with width 0 (the empty frame) and not yet finished. A single update(100) then ends the second interval with nothing left over: finished, width 16. These end states match the existing test's. Under the 150/49/1 split the player also ends finished at width 16 after a total of 200 ms. So the new case agrees with the old one and differs only in where the boundaries fall.

For the worked values, take the existing split against the new one. 150, 49, 1 gives width 0 and not finished after the first call, still not finished after the second, and finished at width 16 after the third. 99, 1, 100 gives width 16 after the first call, then width 0 and not finished, then finished at width 16. A player that treated reaching 100 ms as "not yet past" would fail the new case after update(1), while passing the old one, since there 150 is well past 100.

ByteStream gets two cases. The existing one caps each read at 3 bytes, which proves that readBytes loops. But 3 does not divide 8 evenly, so it does not isolate the smallest step. With a stream that hands over one byte per call, filling four bytes from {10, 20, 30, 40, 50} takes four reads. The record must be {10, 20, 30, 40}, error must stay null, and readByte must still answer 50, so readBytes took exactly four bytes and no more.

The second case feeds a stream that ends early. Only {1, 2, 3} is available while readBytes wants 8. The existing test asserts that error is null after a full read, so error is the place where a failure would appear. The test methods on ByteStream declare no checked exception, which fits that. I assert that error is not null after the short read. This pins down that the loop over partial reads stops and reports a stream that hits end of file, rather than returning silently with a half-filled record or spinning.

Everything I add calls only what the class already uses: the RecordStorage constructor, get, read and write; SettingsStore init, write, read and exists; AnimData with acquireBank; AnimationPlayer with setAnimation, update, getFrameWidth and isFinished; ByteStream with setInput, readBytes, error and readByte. The only other changes are the two new static imports. No existing assertion is dropped or weakened. The new store names and keys are chosen so that no test depends on the order the runner picks.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,32 @@
         assertNull(store.get(1));
         store.write(1, new byte[] {6}, 0, 1);
         assertArrayEquals("a deleted slot can be written again", new byte[] {6}, store.get(1));
+        // A second handle on the same name opens the same record store, so it sees what the
+        // first one wrote.
+        RecordStorage again = new RecordStorage("platformtest");
+        assertArrayEquals(new byte[] {6}, again.get(1));
+        assertNull(again.get(0));
+    }
+
+    @Test
+    public void recordStorageWritesOnlyTheGivenRangeIntoItsOwnStore() throws Exception {
+        RecordStorage first = new RecordStorage("platformtest-range");
+        RecordStorage second = new RecordStorage("platformtest-other");
+        // Slot 3 is record 4, so records 1 to 3 are added empty before it and slots 0 to 2 read as
+        // absent.
+        first.write(3, new byte[] {1, 2, 3, 4, 5}, 1, 3);
+        assertArrayEquals("only bytes 1 to 3 of the source are stored", new byte[] {2, 3, 4}, first.get(3));
+        assertNull(first.get(0));
+        assertNull(first.get(1));
+        assertNull(first.get(2));
+        byte[] buf = new byte[3];
+        first.read(3, buf, 0);
+        assertArrayEquals(new byte[] {2, 3, 4}, buf);
+        // A store under another name has none of these records.
+        assertNull(second.get(3));
+        second.write(0, new byte[] {7}, 0, 1);
+        assertArrayEquals(new byte[] {7}, second.get(0));
+        assertNull("writing the other store leaves this one alone", first.get(0));
     }
 
     @Test
@@ -67,12 +95,25 @@
         // This write finds the record id kept for 42 and replaces that record, so the reload sees
         // 42 once, holding {4, 5}.
         SettingsStore.write(42L, new byte[] {4, 5}, false);
+        // Before any reload the cache already answers for both keys.
+        assertTrue(SettingsStore.exists(43L));
+        assertArrayEquals(new byte[] {4, 5}, SettingsStore.read(42L, false));
         // init reloads from RMS, so the checks below see what was written through, not only the
         // cache.
         SettingsStore.init();
         assertTrue(SettingsStore.exists(42L));
         assertArrayEquals(new byte[] {4, 5}, SettingsStore.read(42L, false));
         assertArrayEquals(new byte[] {3}, SettingsStore.read(43L, false));
+    }
+
+    @Test
+    public void aSettingRewrittenShorterKeepsOnlyTheNewBytes() {
+        SettingsStore.init();
+        SettingsStore.write(44L, new byte[] {1, 2, 3}, false);
+        SettingsStore.write(44L, new byte[] {7}, false);
+        SettingsStore.init();
+        assertArrayEquals(new byte[] {7}, SettingsStore.read(44L, false));
+        assertFalse("a key that was never written stays absent", SettingsStore.exists(45L));
     }
 
     @Test
@@ -86,6 +127,9 @@
         assertArrayEquals(new short[] {0, 0, 16, 24, 2, 3, 4, 5}, data.frameData[1].rects);
         assertEquals(0, data.acquireBank(0).scripts.length);
         SpriteBank bank = data.acquireBank(1);
+        // A bank already acquired is handed back as the same object, so changes to it are seen by
+        // later users of the bank.
+        assertSame(bank, data.acquireBank(1));
         assertEquals(2, bank.scripts.length);
         assertArrayEquals(new short[] {1}, bank.frameIds[0]);
         assertArrayEquals(new short[] {1}, bank.rectIndices[0]);
@@ -118,6 +162,28 @@
         player.update(49);
         assertFalse(player.isFinished());
         player.update(1);
+        assertTrue(player.isFinished());
+        assertEquals(16, player.getFrameWidth());
+    }
+
+    @Test
+    public void wholeIntervalsAdvanceOneFrameEach() throws Exception {
+        AnimData data = new AnimData("/small.spk");
+        data.acquireBank(1).scripts[1] = new short[] {0, 100, 2, 0, 100, 2};
+        AnimationPlayer player = new AnimationPlayer(data, 1);
+        player.setAnimation(1);
+        // Nothing has elapsed yet, so the player still shows frame 0.
+        player.update(0);
+        assertEquals(16, player.getFrameWidth());
+        assertFalse(player.isFinished());
+        // 99 ms leave the first interval 1 ms short; the next 1 ms ends it exactly.
+        player.update(99);
+        assertEquals(16, player.getFrameWidth());
+        player.update(1);
+        assertEquals("the first interval ended exactly: frame 1", 0, player.getFrameWidth());
+        assertFalse(player.isFinished());
+        // A whole interval's worth at once ends the second interval with nothing left over.
+        player.update(100);
         assertTrue(player.isFinished());
         assertEquals(16, player.getFrameWidth());
     }
@@ -140,4 +206,29 @@
         // The ninth byte is still unread afterwards, so readBytes took exactly eight.
         assertEquals(9, in.readByte());
     }
+
+    @Test
+    public void readBytesFillsARecordFromOneByteReads() {
+        ByteStream in = new ByteStream();
+        in.setInput(new java.io.ByteArrayInputStream(new byte[] {10, 20, 30, 40, 50}) {
+            // Each read call hands over a single byte, so filling four bytes takes four reads.
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        byte[] record = new byte[4];
+        in.readBytes(record);
+        assertNull(in.error);
+        assertArrayEquals(new byte[] {10, 20, 30, 40}, record);
+        assertEquals(50, in.readByte());
+    }
+
+    @Test
+    public void readBytesReportsAStreamThatEndsEarly() {
+        ByteStream in = new ByteStream();
+        in.setInput(new java.io.ByteArrayInputStream(new byte[] {1, 2, 3}));
+        // Only three of the eight bytes ever arrive, so readBytes cannot fill the record.
+        in.readBytes(new byte[8]);
+        assertNotNull("a short stream must leave an error", in.error);
+    }
 }
